When one of the vendor ROM checks matches but that vendor's OAID service turns out to be unsupported, the factory goes straight to the default supplier. It never tries the generic OAID interface, even though that interface may work on the device. This can happen on a branded phone whose vendor service is missing or disabled.

Such devices end up with no usable OAID for the life of the process, because the fallback is cached. Detection should fall back to the generic interface whenever the matched vendor supplier is unsupported. The default supplier should be used only after that also fails.

Right now getOaidProvider makes a single candidate through createOaidProvider. That method walks the vendor checks in a fixed order and returns the first match. Only if every vendor check fails does it ask RomChecker.isAvailable(context) and build a GenericOaidSupplier. The caller then checks the one candidate: if it is null or isSupported() is false, a DefaultOaidSupplier is cached. The generic path is reachable only when no vendor check matched at all.

The weakness is that a ROM check passing is not the same as the vendor service answering. Take a device where RomChecker.isHonor() is true. It gets a HuaweiOaidSupplier. If that supplier reports isSupported() as false, perhaps because the vendor service is absent or disabled, the current code caches DefaultOaidSupplier at once. RomChecker.isAvailable(context) is never asked, even if it would have said yes and the GenericOaidSupplier would have worked. The same happens for every vendor branch: one unsupported match shuts out the generic interface. Because the result is cached, this device never gets a real OAID in that process.

The fix is to treat the generic interface as a second chance rather than a last resort that only the "nothing matched" case can reach. I split the detection into two steps. The vendor step, renamed createVendorProvider, keeps the same ordered checks and the same first-match-wins rule. It simply returns null at the end instead of doing the generic check. A separate createGenericProvider holds the RomChecker.isAvailable check and builds the GenericOaidSupplier. getOaidProvider then asks for a supported vendor supplier first, asks for a supported generic supplier if that yields nothing, and caches DefaultOaidSupplier only if both come back empty.

Another shape the code suggests is to keep everything inside one method and recurse or loop over vendor matches. Falling through to later vendor branches after an unsupported match would be wrong, though. The vendor checks are mutually exclusive in intent; the comment about isMeizu versus isMeizuModern shows the order is deliberate. A Honor device should not be handed a Samsung supplier because the Huawei one failed. Only the generic interface is meant to be vendor-neutral, so it is the only sensible second candidate.

To avoid asking isSupported() twice on the same object, I add a small supportedOrNull helper. It returns the candidate only when it is non-null and supported. The old code asked isSupported() exactly once on the chosen supplier. With the helper, each candidate is still asked at most once, which matters if answering is costly. The log line keeps its exact text and now names whichever supplier won, vendor or generic. Before, it likewise logged a generic supplier when that path was taken.

I also assign cachedProvider only once, at the end, after the final choice is known. The old code wrote the unsupported vendor supplier into the static field and then overwrote it. Building in a local variable keeps that half-chosen value out of the field and makes the flow read in one direction. The field keeps its name, since a test reaches it by reflection, probably to reset it between cases. The public signature and the never-null guarantee stay as they are.

Example values under the old and new code: a device with isMiui() true whose MiuiOaidSupplier is supported still gets the MiuiOaidSupplier. The generic check is not even run, exactly as before. A device where no vendor check matches and RomChecker.isAvailable is true, with a supported generic supplier, still gets GenericOaidSupplier. Under the new lines, createVendorProvider returns null and the generic step then supplies it. The case that changes is a vendor match that is unsupported while the generic supplier is available and supported. The old code yields DefaultOaidSupplier; the new code yields GenericOaidSupplier. If the generic one is also unsupported, or RomChecker.isAvailable is false, both versions end in DefaultOaidSupplier.

The comments need mending too. The file header says an unsupported chosen supplier leads straight to DefaultOaidSupplier; that becomes false and is rewritten to describe the generic step in between. The comment at the end of the vendor method claimed the generic check runs only after every vendor check failed. It now says that returning null sends the caller on to the generic check. The new generic method explains both situations in which it runs.

A test should pin down three things. With a vendor check matching and its supplier unsupported, and the generic interface available and supported, the factory should return a GenericOaidSupplier. When both are unsupported, it should return DefaultOaidSupplier. A supported vendor supplier should still win without the generic path being consulted. The existing test style probably already stubs RomChecker and resets cachedProvider through reflection, so these cases should fit alongside it. Whether the vendor suppliers can be made to report unsupported in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks one OAID supplier for the device by running ROM checks in a fixed order, then caches it in
- * a static field, so later calls return the same object whatever context they pass. If no check
- * matches, or the chosen supplier reports it is not supported, a DefaultOaidSupplier is cached and
+ * Picks one OAID supplier for the device by running vendor ROM checks in a fixed order, then caches
+ * it in a static field, so later calls return the same object whatever context they pass. If no
+ * vendor check matches, or the matched supplier reports it is not supported, the generic supplier is
+ * tried next. Only when that is unavailable or unsupported too is a DefaultOaidSupplier cached and
  * returned instead. As a result, getOaidProvider never returns null and detection runs only on the
  * first call.
  */
@@ -29,19 +30,25 @@
             return cachedProvider;
         }
 
-        cachedProvider = createOaidProvider(context);
+        // A vendor check can match on a device whose vendor service is missing or disabled. The
+        // generic interface may still answer there, so it is tried before falling back.
+        OaidSupplier provider = supportedOrNull(createVendorProvider(context));
+        if (provider == null) {
+            provider = supportedOrNull(createGenericProvider(context));
+        }
         // The fallback is cached as well, so an unsupported device is not probed again on later
         // calls.
-        if (cachedProvider == null || !cachedProvider.isSupported()) {
-            cachedProvider = new DefaultOaidSupplier();
+        if (provider == null) {
+            provider = new DefaultOaidSupplier();
         } else {
-            GELog.i("GE.OAIDFactory", "Manufacturer interface has been found: " + cachedProvider.getClass().getName());
+            GELog.i("GE.OAIDFactory", "Manufacturer interface has been found: " + provider.getClass().getName());
         }
 
+        cachedProvider = provider;
         return cachedProvider;
     }
 
-    private static OaidSupplier createOaidProvider(Context context) {
+    private static OaidSupplier createVendorProvider(Context context) {
         // The first match wins, so order matters. For example, a device passing both isMeizu and
         // isMeizuModern gets a FlymeOaidSupplier, not a MeizuOaidSupplier.
         if (RomChecker.isMiui() || RomChecker.isMiuiLegacy()) {
@@ -74,12 +81,23 @@
         if (RomChecker.isZte()) {
             return new ZteOaidSupplier(context);
         }
-        // The generic check runs only after every vendor check has failed. Returning null tells
-        // the caller that nothing matched.
+        // Returning null tells the caller that no vendor check matched, so the generic check runs
+        // next.
+        return null;
+    }
+
+    private static OaidSupplier createGenericProvider(Context context) {
+        // Runs when no vendor check matched and also when the matched vendor supplier is not
+        // supported. Returning null tells the caller that the generic interface is unavailable.
         if (RomChecker.isAvailable(context)) {
             return new GenericOaidSupplier(context);
         }
 
         return null;
     }
+
+    private static OaidSupplier supportedOrNull(OaidSupplier provider) {
+        // isSupported is asked at most once per candidate, since answering it may be costly.
+        return provider != null && provider.isSupported() ? provider : null;
+    }
 }
